When a test that checks the saved game or the results file fails, the report says only that something was false. The Games folder listing and the results reading give no hint whether the file was missing, too old, unreadable or simply lacked the move. The helpers should print what they found on the error stream, so that a failing end-of-game check can be understood without rerunning it.

Two static helpers at the bottom of the class back the end-of-game checks. saved(second, move) walks the Games folder and returns true for the first file modified at or after the given second whose text contains the move. Otherwise it returns false. results() reads BattleResults/heuristic30b.txt and returns its lines, and it turns any exception into an empty list. Both lose information on the way out. assertTrue(saved(second, "Kxb2")) fails with no message, and there are three different reasons it can fail: the folder is empty, a file exists but its modification time falls before the second, or the recent file does not hold the move text. results() hides a read error behind the same empty list that a file not yet written gives.

For saved I keep the boolean return. Changing it to a string would force every assertTrue call site to change. Instead, the loop records one line per file it passes over: the name, how many milliseconds its lastModified lies from the second, and whether it was skipped as too old or read and found without the move. Only when no file matches is that summary printed to System.err, together with the move and the second, or with a note that the folder is empty. A passing test prints nothing, and the short-circuit stays as it is: files older than the second are still never read.

results() needs more care, because it is polled inside Work.waitFor. In clocksCountDownForTheSideToMove it runs repeatedly until a line appears. Before the first game ends, the file may well not exist, and a message on every poll would flood the output. So the catch reports the exception only when the file does exist. A missing file stays the quiet, expected empty case. An existing file that cannot be read is the surprising one, and it is the one that gets logged. The returned list is the same in every case, so no assertion changes meaning.

Take an example where the draw game's file was written half a second before second was taken, with second = 1700000000000 and the file modified at 1699999999500. Today saved returns false silently. With the change it still returns false, and it prints "saved: no game file in Games holds Kxb2 since 1700000000000" followed by "  game.txt at -500 ms, too old". That points straight at the truncation to the second rather than at the move text. If the file is recent but was written with a different move notation, the line instead reads "at 200 ms, without Kxb2".

The file's opening comment describes where results and saved games are read from, so I extend it with one sentence saying that the helpers report on System.err what they found when a check comes up empty. No assertion is loosened, no return value changes, and every caller of saved and results keeps its current behaviour.

@@ -5,7 +5,8 @@
  * and the board's orientation, so press and click rely on that setup. Where a computer move or a
  * clock has to act, the test polls with Work.waitFor under a time limit instead of asserting at
  * once. Results are read back from BattleResults/heuristic30b.txt and saved games from the Games
- * folder.
+ * folder. When such a check comes up empty, the helpers print on System.err what they found there:
+ * the files looked at in Games, or why an existing results file could not be read.
  */
 package Chess;
 
@@ -354,9 +355,16 @@
 	static boolean saved(long second, String move) throws Exception {
 		// The listing order is not fixed, so every file is checked. A file counts only if it was
 		// changed at or after the second and its text holds the move.
-		for (File f : new File("Games").listFiles())
-			if (f.lastModified() >= second && Work.lines(f.getPath()).toString().contains(move))
+		StringBuilder seen = new StringBuilder();
+		for (File f : new File("Games").listFiles()) {
+			boolean recent = f.lastModified() >= second;
+			if (recent && Work.lines(f.getPath()).toString().contains(move))
 				return true;
+			seen.append("\n  ").append(f.getName()).append(" at ").append(f.lastModified() - second).append(" ms")
+					.append(recent ? ", without " + move : ", too old");
+		}
+		System.err.println("saved: no game file in Games holds " + move + " since " + second
+				+ (seen.length() == 0 ? " (folder empty)" : seen.toString()));
 		return false;
 	}
 
@@ -364,6 +372,10 @@
 		try {
 			return new ArrayList<String>(Work.lines("BattleResults/heuristic30b.txt"));
 		} catch (Exception e) {
+			// Polled by waitFor before any game has ended, so a missing file stays quiet; only an
+			// existing file that cannot be read is reported.
+			if (new File("BattleResults/heuristic30b.txt").exists())
+				System.err.println("results: could not read BattleResults/heuristic30b.txt: " + e);
 			return new ArrayList<String>();
 		}
 	}
